The quick-start picker builds its "apps on your panel" grid in a way that breaks on ordinary panel contents. If the quick panel holds fewer than eight items, opening or returning to the picker crashes, because the panel list is always cut at exactly eight. If the same label sits in more than one panel slot, the matching app shows up several times in the upper grid. The upper grid should list each matching app once, in panel order, with the placeholder first. It should work for any panel length, and the other grid and the selection flow should stay as they are.

Today refreshAppLists starts by taking QuickGestureManager.getInstance(activity).getAppList().subList(0, 8). subList throws IndexOutOfBoundsException whenever the list has fewer than eight entries. The panel list is probably padded with blank items to a full set of slots most of the time, but nothing in this method guarantees that. When it is not padded, the failure is a hard crash. It happens on the main thread from onResume, through the QuickStartAppSettingRefreshTask that calls refreshAppLists, so the user cannot even reach the picker.

The second problem is how sortedApps is assembled. The method walks every panel item in order and, for each one, walks all of selectedApps and appends every app whose label equals that item's label. Panel items are not deduplicated anywhere. If "Mail" sits in two panel slots and one Mail app is installed, sortedApps becomes [Mail, Mail], and after the placeholder is inserted the upper grid shows [placeholder, Mail, Mail]. Blank panel labels do not cause this, because blank labels are dropped before the split, so no app in selectedApps has an empty label. Repeated real labels do.

The same nested loop also logs one debug line for every pair of panel item and selected app. It repeats a linear scan of selectedApps for each slot. That is cheap at eight slots, but it is the direct cause of the duplication, because nothing remembers that a label has already been placed.

I want to rebuild this part of the method around two structures. The first is an ordered, duplicate-free set of panel labels. It is read from at most the first eight items, or fewer if the panel is shorter. Blank labels are skipped as before. The second is a map from label to the installed apps carrying that label, filled in install-list order during the split. The panel-ordered list then falls out by walking the label set and appending each label's matches once.

A LinkedHashSet fits the first role exactly. It keeps the first position of each label, which is the panel order the grid should follow. It drops repeats, and it makes the membership test in the split loop constant-time instead of a list scan. The eight-slot limit becomes a named constant, QUICK_PANEL_SLOTS. The loop runs to Math.min(quickItems.size(), QUICK_PANEL_SLOTS) instead of relying on subList, so a short panel is simply read as far as it goes. I put this in a small static helper, collectQuickLabels. It keeps the one debug line per panel item that the old loop wrote, with the same "Str : " prefix and index.

I considered keeping the nested loop and checking sortedApps.contains before each append. That would also stop the duplication. It would also mean another linear scan per candidate and equality on AppInfo2 objects, whose equals behaviour I would have to check first. It would also leave the label matching spread over two loops. Grouping matches by label while the installed apps are already being walked does the work once, and it makes the ordering rule explicit: panel order across labels, install-list order within a label.

The split loop itself keeps its meaning. An installed app whose label is in the set still goes into selectedApps, in install-list order, exactly as the field's doc comment promises. Every other app still goes into otherApps. The only addition is that a matched app is also recorded under its label in matchesByLabel, a HashMap of lists created on first use. The existing remark holds: matching is by label, so two installed apps sharing a panel label both land in selectedApps. Under the new build they also both appear in sortedApps, once each, next to each other at that label's panel position.

The ordering step moves into buildPanelOrder. It walks the label set and appends the list stored for each label, skipping labels no installed app matched, and returns a fresh raw List. That keeps the field type, so DialogQuickStartAppAdapter receives the same kind of list it does today. The placeholder insertion after it is unchanged. An AppInfo2 with an empty package name and the quick_start_list_no drawable is still put at index 0 only when at least one panel app matched. The name sort of otherApps and the creation of both adapters are also unchanged.

Take the example already documented in the method. The panel labels are "Mail", "", "Maps", padded with blanks to eight slots, and the installed apps are Camera, Maps, Mail. Today that gives selectedApps [Maps, Mail], sortedApps [Mail, Maps] and otherApps [Camera]; the upper grid shows [placeholder, Mail, Maps]. Under the new lines the label set is {Mail, Maps}. The map holds Mail→[Mail] and Maps→[Maps], and selectedApps is still [Maps, Mail]. The result is the same sortedApps [Mail, Maps], the same upper grid and the same otherApps. The common case does not move.

Now take a panel of "Mail", "Mail", "Maps" followed by blanks, with the same installed apps. Today sortedApps is [Mail, Mail, Maps] and the grid shows [placeholder, Mail, Mail, Maps]. With the new lines the set is {Mail, Maps} and the grid shows [placeholder, Mail, Maps]. With a panel of only five items, today's code throws from subList before anything is shown. The new code reads all five and proceeds normally.

Some edge cases need a look. An empty panel list gives an empty label set, so every installed app goes to otherApps. sortedApps is then empty and gets no placeholder, which is today's behaviour when nothing matches. A panel longer than eight is still cut at eight. A null label on a panel item would still throw from equals, just as the current loop does; I am not changing how labels are read. An installed app with a null label cannot match, because the set never contains null.

The only other visible difference is the debug log volume. The per-pair lines that printed each selected app's label for every slot disappear. The per-slot lines remain, now bounded by the actual panel length. Nothing in selectApp, onResume or the click listener depends on those lines or on the internals of the rebuild. QuickStartAppSettingRefreshTask keeps calling the same static refreshAppLists with the same signature.

Several comments need mending. The one above the label extraction now also says that a short panel is read as far as it goes and that repeated labels count once. The sortedApps field doc now says each panel label contributes its matches once. The worked example moves to sit above the call that builds the panel order, so the later placeholder comment's "example above" still points at it. New imports for HashMap, LinkedHashSet, Map and Set come from java.util, next to the existing Collections and List imports.

A test should fix three behaviours. First, a panel of fewer than eight items must not throw and must still match its labels. Second, a label repeated across slots must yield each matching app exactly once in sortedApps, at the position of its first slot. Third, the documented Mail/Maps/Camera case must keep producing selectedApps [Maps, Mail], sortedApps [placeholder, Mail, Maps] and otherApps [Camera]. A case with two installed apps sharing one panel label should show both, in install-list order, once each.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuickStartAppSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +45,11 @@
      * Set by selectApp when it schedules the usage-stats guide.
      */
     private boolean usageAccessPending = false;
+
+    /**
+     * Number of leading quick-panel items that take part in the quick-start lists.
+     */
+    private static final int QUICK_PANEL_SLOTS = 8;
 
     QuickStartGridView iwantGrid;
     private RelativeLayout listContainer;
@@ -60,7 +69,8 @@
     QuickStartGridView otherGrid;
     DialogQuickStartAppAdapter otherAdapter;
     /**
-     * selectedApps in panel order with a placeholder item first; this list backs the upper grid.
+     * selectedApps in panel order with a placeholder item first; each panel label contributes its
+     * matching apps once, even if it fills several slots. This list backs the upper grid.
      */
     List sortedApps = null;
 
@@ -87,14 +97,11 @@
         activity.selectedApps = new ArrayList();
         activity.otherApps = new ArrayList();
         // Only the first eight panel items count, and blank labels are dropped, so empty slots do
-        // not match any app.
-        List quickItems = QuickGestureManager.getInstance(activity).getAppList().subList(0, 8);
-        List quickLabels = new ArrayList();
-        for (ListItem item : (List<ListItem>) quickItems) {
-            if (!item.label.equals("")) {
-                quickLabels.add(item.label);
-            }
-        }
+        // not match any app. A panel shorter than eight items is read as far as it goes, and a
+        // label that fills several slots is kept once, at its first position.
+        Set<String> quickLabels = collectQuickLabels(activity);
+        // Installed apps matching each panel label, in install-list order.
+        Map<String, List<AppInfo2>> matchesByLabel = new HashMap<String, List<AppInfo2>>();
         ArrayList allApps = AppLoadEngine.getInstance(activity).getAllApps();
         if (allApps.size() > 0) {
             for (AppInfo app : (ArrayList<AppInfo>) allApps) {
@@ -106,26 +113,22 @@
                 // a panel item both land in selectedApps.
                 if (quickLabels.contains(info.label)) {
                     activity.selectedApps.add(info);
+                    List<AppInfo2> matches = matchesByLabel.get(info.label);
+                    if (matches == null) {
+                        matches = new ArrayList<AppInfo2>();
+                        matchesByLabel.put(info.label, matches);
+                    }
+                    matches.add(info);
                     continue;
                 }
                 activity.otherApps.add(info);
             }
         }
-        activity.sortedApps = new ArrayList();
-        // Walks the panel items in order and appends each selected app whose label matches.
+        // Walks the panel labels in order and appends the apps matching each label once.
         // Example: panel labels "Mail", "", "Maps" with installed apps Camera, Maps, Mail give
-        // selectedApps [Maps, Mail], sortedApps [Mail, Maps], and otherApps [Camera].
-        for (int i = 0; i < quickItems.size(); i++) {
-            String label = ((ListItem) quickItems.get(i)).label;
-            Logger.logDebug("QuickStartAppSettingActivity", "Str : " + i + " " + label);
-            for (int j = 0; j < activity.selectedApps.size(); j++) {
-                Logger.logDebug("QuickStartAppSettingActivity",
-                        "Str : " + i + " " + ((AppInfo2) activity.selectedApps.get(j)).label);
-                if (((AppInfo2) activity.selectedApps.get(j)).label.equals(label)) {
-                    activity.sortedApps.add(activity.selectedApps.get(j));
-                }
-            }
-        }
+        // selectedApps [Maps, Mail], sortedApps [Mail, Maps], and otherApps [Camera]. Panel labels
+        // "Mail", "Mail", "Maps" give the same sortedApps [Mail, Maps].
+        activity.sortedApps = buildPanelOrder(quickLabels, matchesByLabel);
         // The placeholder, with an empty package name, goes to index 0 only when at least one
         // panel app matched. With the example above this gives [placeholder, Mail, Maps]; picking
         // it makes selectApp log a close instead of a success.
@@ -147,6 +150,40 @@
         activity.otherAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Non-blank labels of the first QUICK_PANEL_SLOTS panel items, or of all items when the panel
+     * is shorter, in panel order with repeats dropped.
+     */
+    private static Set<String> collectQuickLabels(QuickStartAppSettingActivity activity) {
+        List quickItems = QuickGestureManager.getInstance(activity).getAppList();
+        int count = Math.min(quickItems.size(), QUICK_PANEL_SLOTS);
+        Set<String> labels = new LinkedHashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String label = ((ListItem) quickItems.get(i)).label;
+            Logger.logDebug("QuickStartAppSettingActivity", "Str : " + i + " " + label);
+            if (!label.equals("")) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Apps matching the panel labels, label by label in panel order; apps sharing a label keep
+     * their install-list order. Labels without an installed app are skipped.
+     */
+    private static List buildPanelOrder(Set<String> quickLabels,
+            Map<String, List<AppInfo2>> matchesByLabel) {
+        List ordered = new ArrayList();
+        for (String label : quickLabels) {
+            List<AppInfo2> matches = matchesByLabel.get(label);
+            if (matches != null) {
+                ordered.addAll(matches);
+            }
+        }
+        return ordered;
+    }
+
     private void applyTransition() {
         // The version string is parsed as an integer, and the fade transition replaces the default
         // only when it is 5 or higher.
